The code that sets up the home screen's sections says the same thing again and again. All six section adapters push each row through a second method that has only one caller, and the five horizontal image strips each spell out the same layout, spacing and adapter setup. A tweak to how strips look has to be made five times, and a missed copy is easy to overlook. Make this setup say each thing once, so that the real differences between sections stand out. The screen must look and behave exactly as it does now.

Two kinds of repetition sit in the section setup. The first is inside the adapters. Each of the six anonymous BaseQuickAdapter subclasses overrides convert, and that override does nothing except call a bind method declared right below it with the same two arguments. The second is in the recycler setup, where coupon, rezu, xinpin, pinpaijie and stars each get a horizontal LinearLayoutManager, the shared spacingDecoration and an adapter, in the same order every time.

The bind methods earn nothing. Each takes the same holder and the same bean type as its convert, differs only in calling the parameter bean instead of item, and has no other caller in its anonymous class. Because the class is anonymous and the adapter fields are typed as BaseQuickAdapter, nobody outside can reach bind through them either. A reader still has to follow the hop six times to learn that nothing happens on the way.

The strip setup is the more practical problem. If someone wants to change how a strip scrolls or is spaced, there are five blocks to touch, and nothing ties them together except that they look alike. The pager for topics comes right after and looks almost the same but deliberately has no decoration. That one real difference is hard to spot among fifteen near-identical statements.

For the adapters I fold each bind body into its convert. I name the convert parameter bean, since every body already uses that name, and so the image loading statements stay as they are. Java does not care that an override names its parameter differently from the method it overrides, so this is purely a matter of reading. The opposite choice, keeping item, would mean rewriting every body for no gain.

I did consider going further and giving the image-only adapters a common base class that takes a layout, a view id and some way to get the address. The sections differ more than they first appear to: brand rows read getTop_img, star rows read the first entry of an inner list, and topic rows also set a title and a description. A base class would need an abstract accessor per section, so each anonymous class would remain and a new layer would come on top. It would also put one more class between the adapters and the library's own generic handling, which I would then have to check. Removing the hop gets most of the clarity with none of that.

For the strips I add a private method, initStrip, that takes the recycler, its adapter and the decoration. It creates the layout manager itself, because a RecyclerView refuses a layout manager that is already attached to another one, so each strip must have its own instance. The decoration is the opposite case: one instance is shared by all five today, and passing it in keeps it that way and keeps the 8dp value in a single place. Creating it inside the method would work too, but it would make five objects where one is enough.

The adapter parameter is typed as BaseQuickAdapter with a wildcard for the item type and BaseViewHolder for the holder. All five strip adapters fit that, whatever bean they carry, and setAdapter accepts it without a cast. It needs no new import, as both types are already used here. Inside the new method the plain this is the activity, so it is the same context that HomeActivity.this gives the layout managers now.

The topic pager stays outside the new method. Sending it through would give its pages a left gap they do not have now, and a flag to switch the decoration off would cost more than the two statements it replaces. Leaving it written out next to five one-line calls makes the exception plain.

Take a coupon bean whose getImg returns "a.png". Today convert receives it, calls bind, and bind asks imageLoader to load "a.png" into the view found under R.id.item_iv. Afterwards convert makes that same call directly, with the same context, options and view. A star bean with an empty inner list fails in get(0) with an IndexOutOfBoundsException today and still does, only with one frame fewer on the stack. I leave that alone because this work is not meant to change results.

For a strip, take couponRecycler. Today it gets a horizontal, non-reversed layout manager, then spacingDecoration, then couponAdapter. The call initStrip(couponRecycler, couponAdapter, spacingDecoration) does those three things in that order. The thing to watch is the pairing, because the names do not match across the two sides: rezuRecycler goes with hotAdapter, xinpinRecycler with newAdapter and pinpaijieRecycler with brandAdapter. The wildcard type means the compiler would not catch a swap, though it does not catch one today either, so I keep the calls in the present order and check each pair.

One comment has to follow. The note above the adapters says that convert delegates to a bind helper, which stops being true, so it should say that convert loads the image itself. The remark that one decoration instance serves all five strips while the pager gets none remains correct. The comments within the brand, star and topic bodies describe the data rather than the hop, so they can stay where they are.

No caller has anything to adapt to, since the new method is private and no field or existing activity method changes its name or type. HomeJobsTest already builds this activity through its full setup, so it probably runs all of this code. A useful test on top of that would check that each of the five strips has a horizontal layout manager of its own, one decoration and the expected adapter, and that the topic pager has its adapter and no decoration. That would pin both the pairing and the exception.

@@ -162,49 +162,32 @@
     }
 
     private void initAdapters() {
-        // Each adapter's convert delegates to a bind helper that loads the bean's image URL into
-        // the row's image view through the inherited imageLoader and imageOptions, which this
-        // class does not declare.
+        // Each adapter's convert loads the bean's image URL into the row's image view through the
+        // inherited imageLoader and imageOptions, which this class does not declare.
         couponAdapter = new BaseQuickAdapter<HomeEntity.Home.RegCouponBean, BaseViewHolder>(R.layout.activity_home_youhuijuan_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.RegCouponBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.RegCouponBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.RegCouponBean bean) {
                 imageLoader.loadImage(mContext, imageOptions.url(bean.getImg()).imageView(helper.getView(R.id.item_iv)).build());
             }
         };
 
         hotAdapter = new BaseQuickAdapter<HomeEntity.Home.HotListBean, BaseViewHolder>(R.layout.activity_home_rezu_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.HotListBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.HotListBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.HotListBean bean) {
                 imageLoader.loadImage(mContext, imageOptions.url(bean.getImg()).imageView(helper.getView(R.id.iv_rezu)).build());
             }
         };
 
         newAdapter = new BaseQuickAdapter<HomeEntity.Home.NewListBean, BaseViewHolder>(R.layout.activity_home_changxian_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.NewListBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.NewListBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.NewListBean bean) {
                 imageLoader.loadImage(mContext, imageOptions.url(bean.getImg()).imageView(helper.getView(R.id.iv_changxian)).build());
             }
         };
 
         brandAdapter = new BaseQuickAdapter<HomeEntity.Home.BrandListBean, BaseViewHolder>(R.layout.activity_home_pingpaijie_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.BrandListBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.BrandListBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.BrandListBean bean) {
                 // Brand rows show the brand's top image, taken from getTop_img rather than getImg.
                 imageLoader.loadImage(mContext, imageOptions.url(bean.getTop_img()).imageView(helper.getView(R.id.iv_pingpaijie)).build());
             }
@@ -212,11 +195,7 @@
 
         starAdapter = new BaseQuickAdapter<HomeEntity.Home.StarListBean, BaseViewHolder>(R.layout.activity_home_stars_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.StarListBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.StarListBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.StarListBean bean) {
                 // Each star entry shows the image of the first item in its inner list, so that
                 // list must hold at least one element or binding throws.
                 imageLoader.loadImage(mContext, imageOptions.url(bean.getList().get(0).getImg()).imageView(helper.getView(R.id.iv_stars)).build());
@@ -237,11 +216,7 @@
 
         topicAdapter = new BaseQuickAdapter<HomeEntity.Home.TopicListBean, BaseViewHolder>(R.layout.activity_home_zhuanti_item) {
             @Override
-            protected void convert(BaseViewHolder helper, HomeEntity.Home.TopicListBean item) {
-                bind(helper, item);
-            }
-
-            protected void bind(BaseViewHolder helper, HomeEntity.Home.TopicListBean bean) {
+            protected void convert(BaseViewHolder helper, HomeEntity.Home.TopicListBean bean) {
 
                 // Topic pages carry title and description text as well as the image; setText
                 // returns the helper, so the two calls chain.
@@ -258,28 +233,24 @@
         // all five strips; the topic pager gets no decoration, so its pages sit flush.
         LeftSpacingDecoration spacingDecoration = new LeftSpacingDecoration(DensityUtil.dpToPx(this, 8d));
 
-        couponRecycler.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        couponRecycler.addItemDecoration(spacingDecoration);
-        couponRecycler.setAdapter(couponAdapter);
-
-        rezuRecycler.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rezuRecycler.addItemDecoration(spacingDecoration);
-        rezuRecycler.setAdapter(hotAdapter);
-
-        xinpinRecycler.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        xinpinRecycler.addItemDecoration(spacingDecoration);
-        xinpinRecycler.setAdapter(newAdapter);
-
-        pinpaijieRecycler.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        pinpaijieRecycler.addItemDecoration(spacingDecoration);
-        pinpaijieRecycler.setAdapter(brandAdapter);
-
-        starsRecycler.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        starsRecycler.addItemDecoration(spacingDecoration);
-        starsRecycler.setAdapter(starAdapter);
+        initStrip(couponRecycler, couponAdapter, spacingDecoration);
+        initStrip(rezuRecycler, hotAdapter, spacingDecoration);
+        initStrip(xinpinRecycler, newAdapter, spacingDecoration);
+        initStrip(pinpaijieRecycler, brandAdapter, spacingDecoration);
+        initStrip(starsRecycler, starAdapter, spacingDecoration);
 
         zhuantiPager.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
         zhuantiPager.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Sets up one horizontal image strip. The decoration is shared between strips, but each strip
+     * needs a layout manager of its own.
+     */
+    private void initStrip(RecyclerView recycler, BaseQuickAdapter<?, BaseViewHolder> adapter, LeftSpacingDecoration spacingDecoration) {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(spacingDecoration);
+        recycler.setAdapter(adapter);
     }
 
 
